When the content provider's queries fail inside the cursor builders, nothing in the log says why or for which request. A package query that runs before any catalog was set dies with a bare NullPointerException. An image URI whose last segment is not a number, or that names no resource, fails without the URI in the log. A row whose value count does not match the requested columns is rejected without saying which cursor or which cassette it was. Each of these failures should leave a log entry naming the request and the cause. The exceptions callers get today must stay exactly as they are.

The class builds every answer the provider gives. There are three kinds. The package cursor has a single row whose cassette count comes from the static `catalog` field. The cassette cursor has one row per `Cassette`, with thirteen values placed by position. The image cursor has one row holding the drawable id parsed from the URI's last segment and that resource's raw bytes. All of them run inside a provider, so a failure ends up as an exception on the other side of the binder. The person looking at it usually has only the provider process's log, and today that log holds nothing useful from this class.

There are four weak spots. The first is in `getPackageCursor`, which calls `catalog.getCassettes()` on a static field that stays null until the constructor has run once. The provider does construct a `CatalogCursors` with a fresh `CassetteCatalog` and then calls `getPackageCursor`, but any path that reaches the method first gets a NullPointerException. That exception says nothing about the missing construction. The second is in `getImageCursor`, where `Integer.parseInt(uri.getLastPathSegment())` throws NumberFormatException for a segment like "abc". The segment may also be null, and then the URI itself is gone from the failure. The third is that `openRawResource` throws `Resources.NotFoundException` for an id that is a number but not a resource, again without the URI. The fourth is that every builder relies on `MatrixCursor.addRow` rejecting a value array whose length differs from the columns. That rejection does not say whether the package, a cassette or an image row was being built.

The task is about diagnostics only, so every failure has to keep its current exception type and message. The approach is to log next to the failure and then let it go on exactly as before. For the null catalog, I log an error before the row is built and still dereference `catalog`, so the same NullPointerException follows. For the URI, I catch the NumberFormatException, log the URI and the raw segment, and rethrow the same object. For the resource, I add catch clauses to the try-with-resources for `Resources.NotFoundException` and `IOException`. The first logs the resource id and the URI, the second logs the resource id and how many bytes had arrived, and each then rethrows. The stream still closes before those clauses run, so the comment about the stream closing stays true.

The code itself suggests an alternative for the column count: check it myself and throw a clearer exception. That would change what callers get, and the task asks for nothing of the sort. Instead I add one private helper, `logColumnMismatch`, that takes a label, the columns and the row. It logs an error only when the lengths differ, and then `addRow` throws as it does today. To make that possible, each builder first puts its values into a named `Object[] row` and passes that same array to `addRow`. The values and their order stay identical. The labels are "package", "cassette " plus the cassette's id, and "image " plus the resource id, so the entry says exactly which row broke.

The constructor is where the static field goes wrong, so it gets two small notes. A warning fires when it is handed null, because the next package query will then fail. A debug line fires when it replaces an existing, different catalog, since the field is shared by every caller and a silent swap is hard to trace. The assignment itself is unchanged. I also add a warning when an image resource yields zero bytes. That still produces a valid row, but the client cannot decode an empty blob.

Take the image URI ending in "abc" as an example. Today the query throws NumberFormatException with parseInt's own message and nothing is logged. With the new lines, an error entry reads "Image URI … does not end in a drawable id: abc" and the same NumberFormatException propagates. In a second example, `getPackageCursor` gets a four-element column array. Today addRow throws an IllegalArgumentException. Now the log first shows "Row for package has 5 values but 4 columns were requested", and then the identical IllegalArgumentException is thrown. Finally, a package query before any construction still throws a NullPointerException. Before it, the log explains that `catalog` is null because no `CatalogCursors` was constructed.

Some edge cases need care. A null last segment reaches parseInt as null, and parseInt throws NumberFormatException for that too, so the same catch covers it and the log shows "null". A null element in the cassette list still fails on `c.id` while the row is built, before the helper runs, exactly as it would have failed today. Close failures surface through the `IOException` catch as well, which is acceptable because the message reports the byte count at that point. The catch for `Resources.NotFoundException` comes before the one for `IOException`, which is fine since the two are unrelated types.

Outside the code, two imports are needed, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant. No public name changes. `catalog`, the constructor and the three static methods keep their signatures, so the provider's calls compile and receive the same cursors. The per-row mismatch check costs a length comparison plus building its label string.

A test should run under Robolectric so that `Log` works, and read the entries through ShadowLog. It should check the following. An image URI ending in "abc" throws NumberFormatException and logs an error containing the URI. A numeric id with no resource throws `Resources.NotFoundException` and logs the id. A package query with a wrong-length column array logs the "package" mismatch and still throws IllegalArgumentException. A package query while `catalog` is null logs the error and still throws NullPointerException. The successful cursors should also be compared value for value with today's, to show that building the rows through a named array changed nothing.

@@ -9,10 +9,12 @@
 
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 
 import app.common.pack.base.model.cassette.Cassette;
 import app.provider.catalog.CassetteCatalog;
@@ -33,7 +35,14 @@
      */
     public static CassetteCatalog catalog;
 
+    private static final String TAG = "CatalogCursors";
+
     public CatalogCursors(CassetteCatalog catalog) {
+        if (catalog == null) {
+            Log.w(TAG, "Constructed with a null catalog; getPackageCursor will fail until another catalog is set");
+        } else if (CatalogCursors.catalog != null && CatalogCursors.catalog != catalog) {
+            Log.d(TAG, "Replacing the shared catalog with a new instance");
+        }
         CatalogCursors.catalog = catalog;
     }
 
@@ -42,10 +51,15 @@
         Context context = provider.getContext();
         MatrixCursor cursor = new MatrixCursor(columns);
         String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (catalog == null) {
+            Log.e(TAG, "getPackageCursor called before a CatalogCursors was constructed; catalog is null");
+        }
         // The _id is always 0 because there is only one row, and the values line up with
         // ColumnSets.packageColumns. MatrixCursor.addRow throws when the number of values differs
         // from the number of columns.
-        cursor.addRow(new Object[]{0, context.getPackageName(), label, catalog.getCassettes().size(), limit});
+        Object[] row = {0, context.getPackageName(), label, catalog.getCassettes().size(), limit};
+        logColumnMismatch("package", columns, row);
+        cursor.addRow(row);
         return cursor;
     }
 
@@ -55,9 +69,11 @@
         for (Cassette c : cassettes) {
             // There are thirteen values, in the order of ColumnSets.cassetteColumns; unset image
             // fields go out as 0 and unset bounds as null.
-            cursor.addRow(new Object[]{c.id, c.name, c.year, c.country, c.iecType, c.value, c.tapeType,
+            Object[] row = {c.id, c.name, c.year, c.country, c.iecType, c.value, c.tapeType,
                     c.reelImage, c.frontImage, c.previewImage, c.backgroundImage,
-                    flatten(c.windowBounds), flatten(c.labelBounds)});
+                    flatten(c.windowBounds), flatten(c.labelBounds)};
+            logColumnMismatch("cassette " + c.id, columns, row);
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -66,11 +82,29 @@
         return rect == null ? null : rect.flattenToString();
     }
 
+    /**
+     * Logs which row was being built when its values do not fit the columns, because the
+     * exception from MatrixCursor.addRow does not say which cursor or row it came from.
+     */
+    private static void logColumnMismatch(String what, String[] columns, Object[] row) {
+        if (columns.length != row.length) {
+            Log.e(TAG, "Row for " + what + " has " + row.length + " values but " + columns.length
+                    + " columns were requested");
+        }
+    }
+
     /** One row: the drawable id from the URI's last segment and that drawable's bytes. */
     public static Cursor getImageCursor(ContentProvider provider, Uri uri, String[] columns) throws IOException {
         // If the last segment is not a decimal int, for example a number beyond the int range,
         // parseInt throws NumberFormatException.
-        int resourceId = Integer.parseInt(uri.getLastPathSegment());
+        String segment = uri.getLastPathSegment();
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Image URI " + uri + " does not end in a drawable id: " + segment, e);
+            throw e;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // An id that is not a resource makes this throw Resources.NotFoundException, and the
         // stream closes even if reading fails.
@@ -79,9 +113,20 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No resource with id " + resourceId + " for image URI " + uri, e);
+            throw e;
+        } catch (IOException e) {
+            Log.e(TAG, "Reading resource " + resourceId + " failed after " + bytes.size() + " bytes", e);
+            throw e;
         }
+        if (bytes.size() == 0) {
+            Log.w(TAG, "Resource " + resourceId + " for image URI " + uri + " is empty");
+        }
+        Object[] row = {resourceId, bytes.toByteArray()};
+        logColumnMismatch("image " + resourceId, columns, row);
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(new Object[]{resourceId, bytes.toByteArray()});
+        cursor.addRow(row);
         return cursor;
     }
 }
